The server sends AI report popup texts in several languages, but the response model only hands over the raw list. Any screen that wants the texts for the user's language has to search that list itself and decide how to treat a region, a different separator or letter case, and what to do when the language is missing. We want one shared way to ask for the entry that suits a list of language codes in order of preference, with a clear "none" result. The list's order, the JSON mapping and serialization must stay as they are.

The model describes each popup entry as identified by language_code and numbered by seq, and that is where its help ends. JSAiReport closes with a bare Serializable and no body, so nothing here turns a language code into an entry. Several screens, among them the game, league and match views, keep a nullable JSAiReport for the chosen language, so the need is shared. Each of them probably has to find its entry by some comparison of its own, which I would still want to check before moving them over.

A plain comparison is easy to get subtly wrong. Suppose the list holds "ko" with seq 1 and "en" with seq 2, and the device gives "en-US". Today the model offers only the raw array, and a caller testing for equal strings finds nothing, although English texts exist. With findAiReport("en-US", "ko"), no entry has the full code, so the language part "en" is compared next and the English entry comes back. With findAiReport("fr-FR", "ko"), French matches neither way, so the search moves on to "ko" and returns the Korean entry.

I take the codes as a vararg in order of preference instead of building in a default language. Nothing in the model says which language is the default, and guessing one would hide a product decision in a data file. A caller can pass its own fallback last, or several user languages in turn. If nothing fits, or no codes are passed, the result is null, which suits the nullable fields the screens already have.

For each code the exact match has to come before the language-only match. Take "zh_TW" with seq 1 and "zh-CN" with seq 2: a request for "zh-CN" must not stop at the first Chinese entry. Both sides have underscores turned into hyphens and are compared without regard to case, so "zh_cn" finds the same entry. A request for "zh-HK" fits neither fully and gets the entry with the lower seq, which is predictable even if a person might prefer otherwise. The first code is tried both ways before the second is looked at, because a regional variant of the preferred language is still closer than another language.

Ordering needs some care. sortedBy builds a new list, so the array itself keeps the order the server sends, and anything that works by index is undisturbed. The sort is stable, so entries with equal seq values stay in their received order. The cost is one small sort per call, which is not worth caching for a handful of languages, particularly as the fields are mutable.

The file already warns that Gson can leave a non-null-typed field null when its key is missing, and a lookup that ignored this would be a trap. The private helpers therefore take nullable receivers: a missing list acts as an empty one, and an entry without a code matches no request. I keep the constructor types as they are, since making them nullable would push new checks onto every present reader.

I write this as an extension function and not as a member. JSServerRes declares no serialVersionUID, so Java serialization computes one from the class shape, and a new public method would change it. Whether any serialized copy outlives an app update I have not established, but an extension avoids the question and leaves the classes as plain holders. Gson looks at fields, so the mapping is unaffected either way. The price is that Java code calls it as a static method on the file's class.

A test should pin down the exact match beating an earlier language-only match, the underscore and case handling, the move to the second code, null for no match, and the untouched array order. It should also parse a response without the list and expect null. One limit remains: old and new codes for the same language, such as "iw" and "he", are not treated as equal, so a caller meeting that case can pass both.

@@ -2,7 +2,8 @@
  * Gson maps a server configuration response into these classes, with each @SerializedName naming
  * the JSON key that fills its field. The root holds the domain and port, version rules and stored
  * file paths, both split into ios and aos entries, and a list of AI report popup texts. Every
- * class is Serializable, so the whole tree can be passed as one object.
+ * class is Serializable, so the whole tree can be passed as one object. The classes only hold
+ * data; findAiReport, at the end of the file, picks the popup texts for a language.
  */
 package com.dallarex.chocspoapp.http.json
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson fills fields by reflection, so a key missing from the JSON can leave even a non-null-typed
- * field null; equals compares ai_report_translation by array reference.
+ * field null; equals compares ai_report_translation by array reference. findAiReport treats a
+ * missing ai_report_translation as an empty list.
  */
 data class JSServerRes(
     @SerializedName("domain")
@@ -82,7 +84,8 @@
 
     /**
      * Each array entry carries one language's popup and alert texts, identified by language_code
-     * and numbered by seq.
+     * and numbered by seq. findAiReport looks entries up by language_code, and takes the lowest
+     * seq when several fit equally well.
      */
     data class JSAiReport(
         @SerializedName("language_kr")
@@ -106,3 +109,34 @@
     ) : Serializable
 
 }
+
+/**
+ * Returns the AI report entry for the first of languageCodes that has one, or null if none does.
+ * Codes are given in order of preference and may carry a region, as in "en", "en-US" or "en_US";
+ * letter case is ignored. For each code an entry with the same full code is preferred to one that
+ * shares only the language. ai_report_translation keeps the order the server sent.
+ */
+fun JSServerRes.findAiReport(vararg languageCodes: String): JSServerRes.JSAiReport? {
+    val reports = ai_report_translation.inSeqOrder()
+    for (languageCode in languageCodes) {
+        val tag = languageCode.toTag()
+        val language = languageCode.toLanguagePart()
+        val report = reports.firstOrNull { it.language_code.toTag().equals(tag, ignoreCase = true) }
+            ?: reports.firstOrNull { it.language_code.toLanguagePart().equals(language, ignoreCase = true) }
+        if (report != null) {
+            return report
+        }
+    }
+    return null
+}
+
+// The receivers below are nullable because Gson can leave the fields they are called on null.
+
+private fun Array<JSServerRes.JSAiReport>?.inSeqOrder(): List<JSServerRes.JSAiReport> =
+    this?.sortedBy { it.seq }.orEmpty()
+
+// "en_US" -> "en-US"
+private fun String?.toTag(): String? = this?.replace('_', '-')
+
+// "en_US" -> "en"
+private fun String?.toLanguagePart(): String? = toTag()?.substringBefore('-')
